The discovery tests only show the happy path: each source finds a location that has been set. Nothing checks what the sources do when there is nothing to find. An unset variable, a home directory with no config file, or a config file that names the key only in a comment could each return a stray URL or throw. The config-file test also never feeds in blank lines or lines without an equals sign. The manager is never asked what it reports when a delegate answers with an empty list. These edge cases should be pinned down, so that "nothing configured" always quietly means "no URL".

Right now the test class checks one thing per discovery source. When a location is configured, `getEnvironmentURLs(null)` returns a list equal to `Arrays.asList(expected)`. The manager test covers three failure statuses. The first, `NO_ENVIRONMENT_URL`, is reached only through a `SystemPropertyDiscovery` whose single property name is unset. The file header makes the same promise: each source turns a configured location into a one-item list.

That leaves the unconfigured side unchecked, and it is where a discovery source is most likely to misbehave. Some cases are never exercised. An environment variable that doesn't exist. A `sas.home` pointing at a directory with no `sassw.config`. A config file where `SASENVIRONMENTSURL` shows up only after a `#`. A regression in any of these, such as a source that throws on a missing file or picks up a commented-out URL, would pass the current suite.

The happy-path config file has a gap too. It holds `"# comment"`, `"OTHER=x"` and the wanted key. There is no blank line and no line without an `=`. A parser that splits each line on `=` and reads the second part would probably fail with an index error on a line like `NO_EQUALS_SIGN`, and today nothing would notice. Adding a blank line and such a line before the real key sharpens the existing assertion without loosening it. The source must still return exactly `[http://127.0.0.1:1/environment.xml]`, now having stepped over two more kinds of line it cannot read as a setting. I update the comment above the write so it lists the new lines.

For the "nothing found" cases I need to decide what counts as no URLs. The manager maps an unset property name to `NO_ENVIRONMENT_URL`, so the sources must already answer with something the manager treats as empty. That is probably either null or an empty list, and I don't want the test to require one over the other. So I add a small private helper that takes the returned list and asserts it is null or empty. Its failure message includes the actual value, so a stray URL is visible at once. Its parameter is a `List<?>`. The existing `assertEquals` against `Arrays.asList(...)` only succeeds when the result is a `List`, so that type fits what the sources return. This needs a `java.util.List` import.

The new test method, `eachSourceFindsNothingWhenUnconfigured`, makes four checks:
- a `SystemPropertyDiscovery` given two names, neither of them set;
- an `EnvironmentVariableDiscovery` for `TEST_ENV_UNSET_LOCATION`, which nothing in the class ever sets, so no cleanup through `JdkInternals` is needed;
- a `SASSWConfigDiscovery` run while `sas.home` points at a fresh temp directory that has no config file yet;
- the same source after a `sassw.config` is written holding only `"# SASENVIRONMENTSURL = " + URL_TEXT` and `"OTHER=x"`.

Reusing `URL_TEXT` in the commented line matters. If the source wrongly honoured the comment, it would return exactly the URL the other test expects, which is the most convincing false match.

The property changes follow the class's existing rule that every setting is undone in a finally block. `sas.home` is set before the `try` and cleared in `finally`, as in the first test, so later tests see the JVM's own properties. The temp directory is left behind, just as the first test leaves its own.

On the manager side, I add a case where the delegate is a lambda returning `Collections.emptyList()` and assert `NO_ENVIRONMENT_URL`. Consider two delegates. The first is the existing unset-property discovery, which gives `NO_ENVIRONMENT_URL` today by the first assertion. The second answers an empty list, and today it is simply untested. It might be reported as `NO_ENVIRONMENT_URL`, or it might slip through to a load attempt and come back as `ENVIRONMENT_LOAD_FAILED` or `NO_ENVIRONMENTS`. After the change it must match the first. Both mean the same thing to a user, that no location was found, and the status should not depend on how a delegate spells "nothing". Target typing to the delegate interface makes the lambda's `emptyList()` infer the right element type, so no cast is needed.

I considered also asserting behaviour for a property set to an empty string or to text that isn't a URL. The present code gives no hint whether a source should skip such a value or throw, so a test there would be inventing a contract rather than pinning one down. I leave it out. For the same reason the helper accepts both null and empty instead of choosing one.

Finally, the header comment now over-promises nothing but under-describes the class. I extend it to say that the sources report no URL, without failing, when nothing is configured, when the config file is missing, or when the key appears only in a comment. I also note that an empty answer from the delegate counts as "no URL found" for the manager. No production code changes. Every existing assertion keeps its expected value; the only differences in the existing tests are the richer config file and the added empty-list case in the manager test.

@@ -1,8 +1,10 @@
 /*
  * Checks the environment-discovery sources and how a DirectEnvironmentLogonManager reports
  * failure. The system-property, environment-variable and home-config-file sources should each turn
- * a configured location into a one-item URL list. The manager, given a discovery delegate, should
- * report a distinct status when no URL is found, when the definitions can't be loaded, or when
+ * a configured location into a one-item URL list, and should report no URL, without failing, when
+ * nothing is configured, when the config file is missing, or when the key appears only in a
+ * comment. The manager, given a discovery delegate, should report a distinct status when no URL is
+ * found (an empty answer from the delegate included), when the definitions can't be loaded, or when
  * none of them is usable. Each setting a test makes is undone in a finally block, so later tests
  * see the JVM's own properties and environment.
  */
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,15 +56,47 @@
         }
 
         File home = Files.createTempDirectory("home").toFile();
-        // The file holds a comment line, an unrelated key, and the wanted key with spaces around
-        // the name and the equals sign, so a match shows the source skips other lines and trims
-        // both sides.
-        Files.write(new File(home, "sassw.config").toPath(), Arrays.asList("# comment", "OTHER=x", " SASENVIRONMENTSURL = " + URL_TEXT));
+        // The file holds a comment line, a blank line, a line with no equals sign, an unrelated key,
+        // and the wanted key with spaces around the name and the equals sign, so a match shows the
+        // source skips lines it can't read as a setting, skips other keys and trims both sides.
+        Files.write(new File(home, "sassw.config").toPath(),
+            Arrays.asList("# comment", "", "NO_EQUALS_SIGN", "OTHER=x", " SASENVIRONMENTSURL = " + URL_TEXT));
         // The discovery is expected to find the file through this home-directory property, which
         // is cleared afterwards.
         System.setProperty("sas.home", home.getPath());
         try {
             assertEquals(Arrays.asList(expected), new SASSWConfigDiscovery().getEnvironmentURLs(null));
+        } finally {
+            System.clearProperty("sas.home");
+        }
+    }
+
+    /**
+     * Fails unless the given discovery result holds no URL; a source may report that as null or as
+     * an empty list.
+     */
+    private static void assertNoURLs(List<?> urls) {
+        assertTrue(urls == null || urls.isEmpty(), "expected no URLs but got " + urls);
+    }
+
+    @Test
+    void eachSourceFindsNothingWhenUnconfigured() throws Exception {
+        // Neither property name is set, so the source runs out of names without a match.
+        assertNoURLs(new SystemPropertyDiscovery(new String[] { "test.unset.location", "test.other.unset.location" }).getEnvironmentURLs(null));
+
+        // No test ever sets this variable, so there is nothing to undo afterwards.
+        assertNoURLs(new EnvironmentVariableDiscovery(new String[] { "TEST_ENV_UNSET_LOCATION" }).getEnvironmentURLs(null));
+
+        File home = Files.createTempDirectory("home").toFile();
+        System.setProperty("sas.home", home.getPath());
+        try {
+            // The home directory has no config file yet, so the source must report nothing rather
+            // than fail.
+            assertNoURLs(new SASSWConfigDiscovery().getEnvironmentURLs(null));
+            // The wanted key appears only in a comment line, with the very URL the other test
+            // expects, so a match here would mean the comment was read as a setting.
+            Files.write(new File(home, "sassw.config").toPath(), Arrays.asList("# SASENVIRONMENTSURL = " + URL_TEXT, "OTHER=x"));
+            assertNoURLs(new SASSWConfigDiscovery().getEnvironmentURLs(null));
         } finally {
             System.clearProperty("sas.home");
         }
@@ -80,6 +115,9 @@
     @Test
     void managerStatusesWithoutUsableDefinitions() throws Exception {
         assertEquals(LogonStatus.NO_ENVIRONMENT_URL, statusFor(new SystemPropertyDiscovery(new String[] { "test.unset.location" })));
+        // A delegate that answers with an empty list has found no URL either, so it must give the
+        // same status as a source with nothing configured.
+        assertEquals(LogonStatus.NO_ENVIRONMENT_URL, statusFor(l -> Collections.emptyList()));
         URL missing = new File("no-such-environments.xml").toURI().toURL();
         // A lambda serves as the discovery and returns a file URL for a file that doesn't exist in
         // the working directory, so loading the definitions fails.
